The import side of the video setup dialog has no way to hold back the camera commands stored in a .fmt file. Export offers "Include Camera Link Serial Commands", "Include I²C Commands" and "Include SPI Commands", but import always sends whatever the file holds. It pushes I²C and SPI configuration to the camera and hands Camera Link serial records to observers. Users who want the capture format from a file without reprogramming the camera need the same three choices when importing. Unchecking one should still load the unit's video setup while skipping that kind of command. With all three checked, import should behave exactly as it does today.

The dialog already builds six on/off inputs. The three on_save ones appear in the parameters box for an export. setMuiDisable keeps them in step with unit 0's control mode, and apply checks on_savecamlinkserial when writing the file. The three on_load ones are constructed with the same labels and a default of 1, but nothing ever uses them. They are not placed in any layout, not read in apply, and not touched by setMuiDisable. So an import dialog shows the file field and nothing else in its parameters box, and apply's 105 branch always acts on the camera commands it finds.

Here is what that branch does per unit today. It calls importStateCopy and then defineState for the unit's define state, and records the path in the history. After that it acts on state.camcntl.cntlmode. For modes 2 and 5 it calls setCameraConfig with the unit's video control map and posts any error. For mode 4 it puts the video control map in the last slot of rsvd2 and notifies pxlib's observers with the camcntl record. For modes 2 and 5 it sends the same notification. Those two steps are the ones that reach the camera. The defined state itself is the capture format the user asked to import.

I want the existing on_load inputs to take part. An import dialog should show them under the file field, and apply should consult the one that matches the imported control mode. When that input is cleared, the unit's command-sending steps are skipped. The inputs already exist, carry the right labels and default to on. Wiring them in gives the behaviour without new state, and a dialog whose user leaves them alone acts exactly as before.

For the layout, init already branches on p_doexport to add the three save inputs. I give that if an else branch that adds the three load inputs the same way: WEST-anchored, one per row, and the first one with MuiStyle.getScaledVerticalInsets() so it sits apart from the file field. The parameters box is added to the dialog whenever !p_doexport holds, so an import always shows it. The load inputs therefore always appear for an import, whether or not browseless entry is allowed. The comment above the file-field condition stays true, because that condition is not touched.

In apply I have to decide what "cleared" means for an imported unit. One option mirrors the export side: replace state.camcntl with a fresh Kpxcamcntl before defineState. I reject that. On export the empty record only keeps commands out of a file. On import it would also wipe the unit's camera control mode in the defined state, so the unit would end up configured differently from the file, not just unprogrammed. The other option leaves the imported state intact and only skips setCameraConfig and the camcntl notification. That matches what the option labels promise, namely which commands are included, so that is the one I take.

To keep the branch readable I add a small private helper that maps a cntlmode to the matching load input. Mode 4 maps to on_loadcamlinkserial, 2 to on_loadi2cserial and 5 to on_loadspiserial. It returns whether that input is non-zero, and for any other mode it returns true, since no command step exists for them anyway. It reads the inputs through getTheVar().get(), the same way the export branch reads on_savecamlinkserial.

In the 105 loop, the command steps are the last statements of the loop body. A single check placed right after the import try/catch is therefore enough: if the helper says no, continue with the next unit. That leaves the importStateCopy, defineState and addHistory calls as they are, and it does not disturb the existing continue in the catch. The formatChanged notification and the reconfigure pass after the loop still run for every import, which is right, because the video format did change even when no commands were sent.

Take a file whose unit 0 record has cntlmode 2. Today apply defines the state, calls setCameraConfig with the unit's video control map, then stores that map in rsvd2 and notifies observers with state.camcntl. With the new lines and "Include I²C Commands" left on, the helper returns true and all of that still happens in the same order. If the user clears it, the helper returns false. The state is still defined and the path still goes into the history, but setCameraConfig is not called and no camcntl notification goes out.

For a second case, take a record with cntlmode 4 and the Camera Link option cleared. Today observers get the camcntl record with the video control map in rsvd2's last slot. With the new lines they do not, but "formatChanged" still follows once the loop ends. A record with cntlmode 0, or any mode other than 2, 4 and 5, never had a command step, and the helper's default of true keeps it on exactly the path it has today.

setMuiDisable needs no change. It reads unit 0's current control mode, and that says nothing about what an import file contains, so greying the load inputs out by it would be wrong. Leaving them out of setMuiDisable has a useful side effect. apply's own notifyObservers calls come back through update as setMuiDisable, and those calls reset only the save inputs. The user's load choices therefore survive an Apply that keeps the dialog open, so a second import uses the same settings.

Timing is worth checking too. An import without browseless entry opens the file browser as soon as the dialog appears. The load inputs are already in the layout by then, because the browse happens after pack and setVisible. apply only runs from the button in muiAction, so the user can pick a file, adjust the three inputs and then confirm. The early dispose in muiAction, when the browse leaves the path empty, is unaffected.

The header comment says setMuiDisable enables or clears "the serial-command options". With import options that it deliberately leaves alone, that wording becomes misleading. I narrow it to the export options and add a sentence on what the import options do. The comments on setMuiDisable and above its call in init also speak of the options being cleared, and that holds only for the export options. The callers construct the dialog with the same four arguments as before, and nothing public changes.

A test should pin down the default path first. With all three load inputs at 1, importing files in modes 2, 4 and 5 must produce the same setCameraConfig calls and observer notifications as today. Then, for each mode, clearing only the matching input must suppress that unit's command steps and nothing else. defineState must still be called, "formatChanged" must still be sent once, and every unit with an image object must still be reconfigured. Clearing a non-matching input, such as SPI for a mode 4 file, must change nothing. In a multi-unit file the decision is made per unit from that unit's own record, so mixed modes get mixed treatment.

@@ -3,8 +3,10 @@
  * into them, with the operation picked by a two-item selector. The constructor builds the
  * controls, shows the dialog and registers it as an observer of pxlib. Operation changes and pxlib
  * notifications rerun setMuiDisable, which reads unit 0's camera control mode to enable or clear
- * the serial-command options. Button presses reach muiAction, which calls apply to write or read
- * the file and may then dispose, which removes the observer.
+ * the export serial-command options. The import serial-command options stay selectable and decide
+ * which kinds of camera commands read from the file are sent on after each unit's state is
+ * defined. Button presses reach muiAction, which calls apply to write or read the file and may
+ * then dispose, which removes the observer.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -86,6 +88,13 @@
 	AwtX.gridBagAdd(boxParams, 0, -1, 1, 1, GridBagConstraints.WEST, on_savei2cserial);
 	AwtX.gridBagAdd(boxParams, 0, -1, 1, 1, GridBagConstraints.WEST, on_savespiserial);
 	}
+else{
+	// The import options are not tied to unit 0's current mode, as the file decides which kind
+	// of commands each unit carries.
+	AwtX.gridBagAdd(boxParams, 0, -1, 1, 1, GridBagConstraints.WEST, on_loadcamlinkserial, MuiStyle.getScaledVerticalInsets());
+	AwtX.gridBagAdd(boxParams, 0, -1, 1, 1, GridBagConstraints.WEST, on_loadi2cserial);
+	AwtX.gridBagAdd(boxParams, 0, -1, 1, 1, GridBagConstraints.WEST, on_loadspiserial);
+	}
 swingSetLayout(new BorderLayout());
 swingAdd("West", boxOps);
 if (!p_doexport || MuiStyle.allowFileBrowselessEntry())swingAdd("Center", boxParams);
@@ -133,6 +142,24 @@
 if (!camlinkserialmode)on_savecamlinkserial.updateVar(0);
 if (!i2cserialmode)on_savei2cserial.updateVar(0);
 if (!spiserialmode)on_savespiserial.updateVar(0);
+}
+
+/**
+ * Tells whether the import options allow sending the camera commands of an imported record with
+ * the given camera control mode: 4 Camera Link serial, 2 I2C, 5 SPI. Other modes send no
+ * commands, so they are always allowed.
+ */
+private boolean includeLoadCommands(int cntlmode){
+switch (cntlmode){
+	case 4:
+		return on_loadcamlinkserial.getTheVar().get() != 0;
+	case 2:
+		return on_loadi2cserial.getTheVar().get() != 0;
+	case 5:
+		return on_loadspiserial.getTheVar().get() != 0;
+	default:
+		return true;
+	}
 }
 
 private void apply(){
@@ -200,6 +227,9 @@
 					ErrLog.post(this, err1);
 					continue;
 					}
+				// With the matching import option cleared, the unit keeps the imported state but
+				// its camera commands are neither configured nor passed on to observers.
+				if (!includeLoadCommands(state.camcntl.cntlmode))continue;
 				if (state.camcntl.cntlmode == 2
 						|| state.camcntl.cntlmode == 5){
 					try{
